The edge fade drawn in mode 3 always softens all four sides of the area together. A list that scrolls only vertically loses its left and right edges for no reason, and one already at its top still looks cut off there.

Let whoever creates the drawer choose which of the left, top, right and bottom edges fade. A side that fades alone on its axis should get its full requested length where it fits. Changing the choice while the size stays the same must show on the next draw. Drawers created the way they are today must look exactly as they do now.

Mode 3 takes a fade length from `scale`, converts it to pixels, and builds one brush for the horizontal axis and one for the vertical. Each brush has four stops: transparent at 0, black at the stop, black at one minus the stop, transparent at 1. Both brushes are then drawn unconditionally. Nothing in the inputs says which sides are wanted, so every drawer in this mode fades all four.

That is too blunt for the usual reason to fade an edge, which is to hint that content continues beyond it. Content that moves only vertically has nothing continuing left or right, yet its sides are softened too. Content that is at one end of its range has nothing beyond that end, yet that end is softened as well. The only control available is the length, and it applies to every side at once.

The choice has to reach the drawer when it is constructed, because the rest of its configuration does. The three `Object` slots are already taken in this mode by the last size and the two brush holders, and `scale` is the length. I don't want to smuggle the choice into one of those, so it becomes a field of its own: an `int` with one bit per side, and named constants so that callers can combine sides with a plain `|`.

Separate mode numbers for the combinations would be the other route the class suggests, since behavior is chosen by the mode byte. I reject it: four independent sides give sixteen combinations, and every value other than 0 to 3 already means the tint gradient. Taking new numbers would change what those values do today.

The two existing constructors are public and probably used from many places, so their signatures stay. They set the new field to all four sides. The new constructor takes the first one's arguments in the same order plus the selection. I keep it at six parameters on purpose, because a five-parameter version with narrower types and an `int` at the end could make existing calls that end in a `byte` ambiguous.

The cache needs more care than the drawing. Brushes are rebuilt when the size differs from the one stored in `LongValue`, or when a holder is empty. Both the size and the brushes live in objects passed in from outside, so they can outlive a single drawer. If a caller replaces a drawer that fades the top and bottom with one that fades only the bottom, and hands over the same holders at the same size, the present condition sees nothing to do and keeps using the old brush. The new selection would be silently ignored until the next resize.

I considered mixing the selection into the stored size, but that value is a packed size in a shared holder, and other code may read it. Instead the drawer carries a private flag, `brushesStale`, which the new constructor sets and the first rebuild clears. A drawer with an explicit selection therefore never trusts, on its first draw, brushes it did not build. The cost is one extra rebuild per such drawer, after which the size check works as before.

Drawers from the older constructors leave that flag false, so they keep reusing whatever matching brushes the holders contain. The remaining trap is a caller that switches between an explicit selection and an older constructor on the same holders: a partly faded brush could then be picked up as if it were complete. The comment on the new constructor says to stay with that constructor when the holders are shared, including when all four sides are wanted.

An axis with no selected side needs no brush. Building an all-black one and drawing it would probably be harmless, but it is wasted work, so I skip both the build and the draw. The missing-brush test has to follow suit: if it still demanded both brushes, a vertical-only drawer would find the horizontal holder empty on every frame and rebuild every time. On a rebuild, the unused axis also has its holder cleared, so no brush for an earlier size lingers there.

The cap deserves a second look. The present lines limit each stop to 0.5 so that it cannot pass one minus itself, which matters when two fades share an axis. With a single fade there is no opposing one to meet, and the same cap would shorten it needlessly. A lone side can extend over the whole axis, so its limit is 1. It then needs only three stops: the two ends and the one inner point where the fade meets solid black.

Take a 200 by 60 area with a fade of 40 pixels. Today the horizontal stop is 0.2, giving positions 0, 0.2, 0.8 and 1. The vertical ratio is about 0.667, capped to 0.5, giving 0, 0.5, 0.5 and 1. A drawer made through either older constructor gets exactly those positions and colors from the new lines, because both sides on each axis are selected and the 0.5 limit still applies.

With only the bottom selected on the same area, the horizontal brush is neither built nor drawn. The vertical stops are black at 0, black at about 0.333 and transparent at 1, so the fade starts 20 pixels down and covers the full 40 requested. Under the present cap it would cover only 30. If the height shrinks to 30, the ratio of about 1.333 is limited to 1, and the positions become 0, 0 and 1, still in order. A zero length with a positive fade gives infinity, which the limit also catches.

Since both axes need the same logic with different sides, I put the stop calculation in one private helper that takes the fade, the axis length and two booleans for the leading and trailing side. Writing the three-stop variants inline for each axis would double the branches, and a mistake in one axis would be easy to miss. The two brush factory calls stay separate, because they are different methods with different arguments.

A test should pin the default case first: four stops per axis, with the positions and colors above for 200 by 60. Then it should cover a single leading side, a single trailing side, a fade longer than the axis, and an empty selection that draws nothing. The most valuable case is two drawers with different selections sharing holders at one size, where the second must produce its own brushes. Alongside it, drawing the same vertical-only drawer twice at one size should leave the same brush in its holder, which shows that the empty horizontal holder does not force a rebuild.

@@ -3,8 +3,8 @@
  * per mode and are cast inside transform. Mode 0 draws content with a widened layer rectangle,
  * adding a bottom fade until a drag offset reaches the last item. Mode 1 builds a circular path
  * and draws content with it. Mode 2 registers a list of items with a registry. Mode 3 builds
- * edge-fade brushes, cached until the size changes. Any other mode builds a tint gradient whose
- * alpha is lowered for contrast.
+ * edge-fade brushes for the chosen edges, cached until the size changes. Any other mode builds a
+ * tint gradient whose alpha is lowered for contrast.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class CanvasDrawer implements Transformer {
+    /**
+     * Edges that mode 3 can fade; combine them with | to fade several.
+     */
+    public static final int FADE_LEFT = 1;
+    public static final int FADE_TOP = 2;
+    public static final int FADE_RIGHT = 4;
+    public static final int FADE_BOTTOM = 8;
+    public static final int FADE_ALL = FADE_LEFT | FADE_TOP | FADE_RIGHT | FADE_BOTTOM;
+
     /**
      * Values other than 0 to 3 all take the default branch of transform.
      */
@@ -27,13 +36,38 @@
     public final float scale;
     public final Object paint;
     public final Object canvas;
+    /**
+     * The FADE_ bits of the edges faded in mode 3; the other modes ignore it.
+     */
+    public final int fadeEdges;
+    /**
+     * True until the first rebuild when the edges were chosen explicitly, because the brush holders
+     * may still contain brushes built for another choice of edges.
+     */
+    private boolean brushesStale;
 
     public CanvasDrawer(Object target, float scale, Object paint, Object canvas, byte mode) {
+        this.fadeEdges = FADE_ALL;
         this.mode = mode;
         this.target = target;
         this.scale = scale;
         this.paint = paint;
         this.canvas = canvas;
+    }
+
+    /**
+     * Like the first constructor, but mode 3 fades only the edges given in fadeEdges. When drawers
+     * with different edges share brush holders, create all of them here, also those with FADE_ALL;
+     * the other constructors reuse any brushes of the same size.
+     */
+    public CanvasDrawer(Object target, float scale, Object paint, Object canvas, byte mode, int fadeEdges) {
+        this.mode = mode;
+        this.target = target;
+        this.scale = scale;
+        this.paint = paint;
+        this.canvas = canvas;
+        this.fadeEdges = fadeEdges;
+        this.brushesStale = true;
     }
 
     @Override
@@ -155,42 +189,38 @@
                 ResultHolder2 horizontalBrush = (ResultHolder2) paint;
                 ResultHolder2 verticalBrush = (ResultHolder2) canvas;
                 drawScope.getClass();
-                // The brushes are rebuilt only when the size differs from the last one or either
-                // brush is still missing; otherwise the cached brushes are reused.
-                if (!SizeUtils.equalsPacked(lastSize.value, drawScope.g()) || horizontalBrush.value == null || verticalBrush.value == null) {
+                boolean fadesHorizontal = (fadeEdges & (FADE_LEFT | FADE_RIGHT)) != 0;
+                boolean fadesVertical = (fadeEdges & (FADE_TOP | FADE_BOTTOM)) != 0;
+                // The brushes are rebuilt only when they may belong to other edges, the size
+                // differs from the last one or a needed brush is still missing; otherwise the
+                // cached brushes are reused.
+                if (brushesStale || !SizeUtils.equalsPacked(lastSize.value, drawScope.g()) || (fadesHorizontal && horizontalBrush.value == null) || (fadesVertical && verticalBrush.value == null)) {
                     float fadePx = drawScope.E(scale);
-                    float horizontalStop = fadePx / Float.intBitsToFloat((int) (drawScope.g() >> 32));
-                    // Capping at 0.5 keeps the stop at or before 1 - stop, so the four stops stay
-                    // in order. For example, fadePx 40 over width 200 gives 0.2, while height 60
-                    // gives 0.667, capped to 0.5. A zero width with positive fadePx gives
-                    // Infinity, which is also capped.
-                    if (horizontalStop > 0.5f) {
-                        horizontalStop = 0.5f;
-                    }
-                    float verticalStop = fadePx / Float.intBitsToFloat((int) (drawScope.g() & 0xffffffffL));
-                    if (verticalStop > 0.5f) {
-                        verticalStop = 0.5f;
-                    }
                     // Storing the size here makes the next frame of the same size skip the
                     // rebuild.
                     lastSize.value = drawScope.g();
-                    DirectionRect[] verticalStops = new DirectionRect[4];
-                    DirectionRect[] horizontalStops = new DirectionRect[4];
-                    // Transparent at both ends and black in between, so the resulting brush fades
-                    // out only near the edges.
-                    horizontalStops[0] = new DirectionRect(Float.valueOf(0.0F), new ColorUtils(ColorUtils.TRANSPARENT));
-                    horizontalStops[1] = new DirectionRect(Float.valueOf(horizontalStop), new ColorUtils(ColorUtils.BLACK));
-                    horizontalStops[2] = new DirectionRect(Float.valueOf(1.0F - horizontalStop), new ColorUtils(ColorUtils.BLACK));
-                    horizontalStops[3] = new DirectionRect(Float.valueOf(1.0F), new ColorUtils(ColorUtils.TRANSPARENT));
-                    horizontalBrush.value = ComposerKey.createStops(horizontalStops);
-                    verticalStops[0] = new DirectionRect(Float.valueOf(0.0F), new ColorUtils(ColorUtils.TRANSPARENT));
-                    verticalStops[1] = new DirectionRect(Float.valueOf(verticalStop), new ColorUtils(ColorUtils.BLACK));
-                    verticalStops[2] = new DirectionRect(Float.valueOf(1.0F - verticalStop), new ColorUtils(ColorUtils.BLACK));
-                    verticalStops[3] = new DirectionRect(Float.valueOf(1.0F), new ColorUtils(ColorUtils.TRANSPARENT));
-                    verticalBrush.value = ComposerKey.gradientOf(verticalStops, 0.0F, 0.0F, 14);
-                }
-                p51.B(drawScope, (s20) horizontalBrush.value, 0L, 0L, 0.0F, null, null, 62);
-                p51.B(drawScope, (s20) verticalBrush.value, 0L, 0L, 0.0F, null, null, 62);
+                    brushesStale = false;
+                    // An axis without a chosen edge clears its holder, so that no brush of an
+                    // older size stays behind in it.
+                    if (fadesHorizontal) {
+                        float width = Float.intBitsToFloat((int) (drawScope.g() >> 32));
+                        horizontalBrush.value = ComposerKey.createStops(fadeStops(fadePx, width, (fadeEdges & FADE_LEFT) != 0, (fadeEdges & FADE_RIGHT) != 0));
+                    } else {
+                        horizontalBrush.value = null;
+                    }
+                    if (fadesVertical) {
+                        float height = Float.intBitsToFloat((int) (drawScope.g() & 0xffffffffL));
+                        verticalBrush.value = ComposerKey.gradientOf(fadeStops(fadePx, height, (fadeEdges & FADE_TOP) != 0, (fadeEdges & FADE_BOTTOM) != 0), 0.0F, 0.0F, 14);
+                    } else {
+                        verticalBrush.value = null;
+                    }
+                }
+                if (fadesHorizontal) {
+                    p51.B(drawScope, (s20) horizontalBrush.value, 0L, 0L, 0.0F, null, null, 62);
+                }
+                if (fadesVertical) {
+                    p51.B(drawScope, (s20) verticalBrush.value, 0L, 0L, 0.0F, null, null, 62);
+                }
                 return unit;
             }
             default: {
@@ -237,10 +267,39 @@
     }
 
     /**
+     * Builds the stops of one axis for mode 3: transparent at each fading end and black elsewhere.
+     * At least one of leading and trailing must be true.
+     */
+    private static DirectionRect[] fadeStops(float fadePx, float length, boolean leading, boolean trailing) {
+        boolean both = leading && trailing;
+        // With two fades, capping at 0.5 keeps the stop at or before 1 - stop, so the stops stay in
+        // order; a single fade may cover the whole axis. For example, fadePx 40 over length 60
+        // gives 0.667, which is capped to 0.5 for two fades and kept for one. A zero length with
+        // positive fadePx gives Infinity, which is also capped.
+        float limit = both ? 0.5f : 1.0f;
+        float stop = fadePx / length;
+        if (stop > limit) {
+            stop = limit;
+        }
+        DirectionRect[] stops = new DirectionRect[both ? 4 : 3];
+        int next = 0;
+        stops[next++] = new DirectionRect(Float.valueOf(0.0F), new ColorUtils(leading ? ColorUtils.TRANSPARENT : ColorUtils.BLACK));
+        if (leading) {
+            stops[next++] = new DirectionRect(Float.valueOf(stop), new ColorUtils(ColorUtils.BLACK));
+        }
+        if (trailing) {
+            stops[next++] = new DirectionRect(Float.valueOf(1.0F - stop), new ColorUtils(ColorUtils.BLACK));
+        }
+        stops[next] = new DirectionRect(Float.valueOf(1.0F), new ColorUtils(trailing ? ColorUtils.TRANSPARENT : ColorUtils.BLACK));
+        return stops;
+    }
+
+    /**
      * Sets the same fields as the first constructor with the arguments in a different order; here
      * canvas must be Serializable.
      */
     public CanvasDrawer(Object target, Object paint, Serializable canvas, float scale, byte mode) {
+        this.fadeEdges = FADE_ALL;
         this.mode = mode;
         this.target = target;
         this.paint = paint;
